The title of the call confirmation sheet puts the ad headline in exactly as supplied, always at 24sp. A headline made only of spaces gives a title with a hole in it, stray line breaks go straight through, and a very long headline can crowd the rest of the sheet. Please make the title cope: collapse whitespace runs to one space and trim the ends, use the existing fallback text when nothing remains, show headlines over 40 characters at 20sp, and shorten those over 80 characters, ellipsis included, preferably between words. Short, clean headlines and the fallback must look as they do today.

The title is built in two steps. First a headline is picked: if `headline` is non-null and has a length above zero it goes into `rememberedHeadline` untouched, otherwise a string resource stands in. Then that value is substituted into a format string and rendered with a size of `TextUnitKt.getSp(24)`. Nothing between those steps looks at what the headline contains or how long it is.

That is a weak spot because the headline is free text that probably comes from whoever wrote the ad. The length test only rejects null and the empty string. A headline of three spaces has length 3, so it passes, and the formatted title ends up with blanks where a name or phrase should be, although a fallback exists for exactly this situation.

Length is the other half. A headline of 99 characters is substituted whole and drawn at 24sp, the same as one of 11 characters. On a bottom sheet, where space is scarce, that probably pushes the body text down a long way. The title is there to tell the user what they are calling about, and a recognisable start of the headline does that job.

I want three steps, in a fixed order: tidy the whitespace, shorten if still too long, then choose the size from what is left. Tidying has to come first so that padding does not count towards the length, and so that the emptiness test sees the real content. Choosing the size last means it follows the text that is actually drawn.

For the tidying I walk the characters once, drop whitespace at both ends and turn any run in the middle into one plain space. I use `Character.isWhitespace`, which covers line breaks and tabs but not the non-breaking space. That is deliberate: a non-breaking space inside a price or a name is usually there on purpose. The cost is that a headline made only of non-breaking spaces still counts as content, which I accept as a rare case.

For shortening, a plain `substring` at 79 would be the least code, but it can split a word, or worse, split a surrogate pair or a base letter from its accent. `java.text.BreakIterator` is in the standard library and knows both word and character boundaries, including for scripts that do not put spaces between words. I ask it for the last word boundary that leaves room for the ellipsis, and I remove a trailing space before adding that ellipsis.

A word boundary is not always useful. If the headline is one unbroken run of 100 letters, the last word boundary before the limit is 0, and the title would be only an ellipsis. So when the word cut falls below 40 characters I fall back to the last character boundary, which for that run gives 79 letters plus the ellipsis. The same fallback helps a headline with a short opening word followed by one enormous token.

Leaving the cut to the text layout with a line limit is the obvious alternative. I decide against it because the headline is only an argument of the format string. Truncating the finished title would cut whatever the translation puts last, which may be the wording around the headline. The numeric arguments of `renderText` also bundle several settings together, and I would rather not alter them for this.

To make it concrete, take a headline of two spaces, "Spring", a line break, "Sale" and two more spaces. Today all of that goes into the format string at 24sp, line break included. With the new behaviour the headline becomes "Spring Sale", 11 characters, still at 24sp. A headline of three spaces goes into the title as blanks today; afterwards it tidies to an empty string and the fallback resource is used.

For the long case, take the word "overnight" ten times with single spaces, which is 99 characters. Today all 99 appear at 24sp. Afterwards the allowance is 79 characters plus the ellipsis, and the eighth word ends exactly at 79, so the title gets eight words and an ellipsis, 80 characters in total, at 20sp. A clean 60-character headline is kept whole and only drops to 20sp.

The fallback string should not be affected. A translation of it could be longer than 40 characters, and shrinking it would be a change nobody asks for, so that branch sets the size to 24sp directly. The two replace groups keep their keys and each branch still opens exactly one, so the `endGroup` call that follows stays balanced. A blank headline simply takes the second group now.

The shortened text must stay local to the title. The restart lambda is given `headline`, and I leave that variable alone so a recomposition starts from the full resolved value and not from an already shortened one. The method's signature does not change either, so callers pass what they pass now. The cost per executed pass is one walk over a short string, with a `BreakIterator` created only when the headline exceeds 80 characters, so I see no need to remember the result.

The comments need care as well. The header describes a 24sp title and a fallback for null or empty headlines, and the remark above the format call repeats the 24sp. Both would become false, so they have to describe the two sizes and the tidying. The method's own comment is the right place to tell callers what happens to the headline they hand over.

A test should pin the boundaries: 40 characters stay at 24sp and 41 go to 20sp; 80 characters stay whole and 81 get shortened to at most 80 with the ellipsis. It should also cover null, empty and whitespace-only headlines all reaching the fallback at 24sp, an unbroken 100-letter run, and an emoji sitting across the cut so that it is never split. One more check worth having is that a short clean headline gives exactly the title it gives today.

@@ -1,7 +1,9 @@
 /*
  * Renders a padded column for a call confirmation sheet: an optional bordered image loaded from a
- * URI, a spacer, a 24sp title built from the headline, and a body text chosen by the ad style's
- * ordinal. The headline falls back to a string resource when it is null or empty. One style builds
+ * URI, a spacer, a title built from the headline, and a body text chosen by the ad style's
+ * ordinal. The headline is tidied first: each run of whitespace becomes one space, and an overlong
+ * headline is cut short with an ellipsis. It falls back to a string resource when it is null or
+ * nothing is left of it. The title is 24sp, or 20sp for a long headline. One style builds
  * a remembered annotated disclaimer whose two link ranges carry handlers wrapping the latest
  * callback. Change bits are collected for every parameter first, so the body can be skipped. A
  * restart lambda holding the resolved arguments is registered at the end.
@@ -21,13 +23,34 @@
 import com.dalnera.common.typedurl.SimpleImageUrl;
 import com.sysarex.android.R;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class CallAdsCallConfirmationBottomSheetContentKt {
+    // Headline lengths are counted in chars, after the whitespace has been tidied.
+
+    /** The longest headline shown in the title, including the ellipsis of a shortened one. */
+    private static final int MAX_HEADLINE_LENGTH = 80;
+
+    /** The longest headline that still gets the full title size. */
+    private static final int MAX_FULL_SIZE_HEADLINE_LENGTH = 40;
+
+    /** A cut between words that keeps less than this is given up for a cut between characters. */
+    private static final int MIN_WORD_CUT_LENGTH = 40;
+
+    private static final int TITLE_SIZE_SP = 24;
+    private static final int COMPACT_TITLE_SIZE_SP = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * i holds the caller's change bits in three-bit slots, masked by 6, 48, 384, 3072 and 24576 in
      * parameter-check order. i2 has one bit per argument the caller left out: 1 modifier, 2 uri, 4
      * headline, 8 ad style, 16 callback.
+     *
+     * The headline may be any text. Its whitespace is collapsed, it is drawn smaller above 40
+     * chars and shortened above 80, and a blank one is replaced by the fallback string.
      */
     public static final void renderCallConfirmationSheet(
             Uri uri,
@@ -97,6 +120,8 @@
             if (uriDefault != 0) {
                 imageUrl = null;
             }
+            // The resolved headline itself is never tidied or shortened, so the restart lambda
+            // passes it on whole. Only the title below works on a tidied copy.
             headline = ComposeHelpers.resolveDefaultString(str, headlineDefault);
             if (i4 != 0) {
                 adType = AdStyle.NONE;
@@ -146,22 +171,27 @@
             }
             Modifier.Companion companion = BitmapSource.endGroupModifier(impl);
             ComposableEmitter.spacer(composer, ModifierFactory.gapModifier(companion));
+            String tidiedHeadline = tidyHeadline(headline);
             String rememberedHeadline;
-            // Only a non-null, non-empty headline is used as given. Otherwise a string resource
-            // stands in. Each case opens its own replace group with a distinct key, and both are
-            // closed by the endGroup call that follows.
-            if (headline != null && headline.length() > 0) {
-                rememberedHeadline = headline;
+            int titleSize;
+            // A headline with something left after tidying is used, shortened if it is too long.
+            // Otherwise a string resource stands in, always whole and at the full title size. Each
+            // case opens its own replace group with a distinct key, and both are closed by the
+            // endGroup call that follows.
+            if (tidiedHeadline.length() > 0) {
+                rememberedHeadline = shortenHeadline(tidiedHeadline);
+                titleSize = titleSizeFor(rememberedHeadline);
                 composer.startReplaceGroup(1608586848);
             } else {
+                titleSize = TITLE_SIZE_SP;
                 composer.startReplaceGroup(1608588832);
                 rememberedHeadline = StringResources.stringResource(composer, 2131956427);
             }
             ComposeNodes.endGroup(impl, false);
             // The chosen headline is substituted into a format string resource, and the result is
-            // rendered with the title token at 24sp.
+            // rendered with the title token at the size picked along with the headline.
             String confirmButtonText = CollectionUtils5.formattedString(composer, rememberedHeadline, 2131956428);
-            long bodyTextSize = TextUnitKt.getSp(24);
+            long bodyTextSize = TextUnitKt.getSp(titleSize);
             TextComposable.renderText(composer, null, null, ColorToken.titleToken, confirmButtonText, 3, 199680, 65366, 0L, bodyTextSize);
             CollectionUtils5.verticalGap(composer, companion);
             int ordinal = adType.ordinal();
@@ -254,4 +284,62 @@
             scopeUpdateScope.updateScope(new RenderLambda(imageUrl, onDismiss, modifier2, adType, headline, i, i2, 51));
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one space. Null
+     * gives an empty string. Non-breaking spaces are kept, since they are usually intended.
+     */
+    private static String tidyHeadline(String headline) {
+        if (headline == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(headline.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < headline.length(); index++) {
+            char current = headline.charAt(index);
+            if (Character.isWhitespace(current)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(current);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns a tidied headline unchanged when it fits MAX_HEADLINE_LENGTH. A longer one is cut
+     * between words, or between characters when a single word takes up most of the room, and ends
+     * in an ellipsis.
+     */
+    private static String shortenHeadline(String headline) {
+        if (headline.length() <= MAX_HEADLINE_LENGTH) {
+            return headline;
+        }
+        int room = MAX_HEADLINE_LENGTH - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), headline, room);
+        if (end < MIN_WORD_CUT_LENGTH) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), headline, room);
+        }
+        // The cut may fall right after a space, which should not stand before the ellipsis.
+        while (end > 0 && headline.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return headline.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Finds the last boundary at or before limit, which must be less than the text's length. */
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        // preceding looks strictly before its argument, so limit itself needs the extra one.
+        return boundaries.preceding(limit + 1);
+    }
+
+    private static int titleSizeFor(String headline) {
+        return headline.length() > MAX_FULL_SIZE_HEADLINE_LENGTH ? COMPACT_TITLE_SIZE_SP : TITLE_SIZE_SP;
+    }
 }
